The view that hosts the quick-input bar and the common-websites row gives its host no way to learn which page is showing. It saves the page for itself, but nothing outside can react when the user swipes between the two pages or when the saved page is restored. A host that wants to adapt to the page, for example its hint text or controls, has nothing to hook into. Hosts should be able to register for page changes and ask for the current page. The one-time sideways hint should not count as a change.

Today the view sends ViewPager events only to itself. onPageScrolled writes the position into AppSettings and the preference on every call. Its two branches on position 1 and position 0 only fetch an application context and do nothing with it, so they look like a hook that was never finished. onPageSelected and onPageScrolled's siblings are empty. The public surface is filterWebSites and the two setters for the controller and the add-site callback. A host such as HomeTopSiteAddActivity, which sets the callback and feeds typed text into filterWebSites, has no idea whether the user is looking at the input bar or the website row.

I want one clear signal per page change, so I am adding a small nested listener interface, a private field, a setter for it, and a getter for the current page. The listener is called from onPageSelected. That callback runs once when the pager commits to a new item. It does not run when a drag snaps back to the page it started from, and it does not run when setCurrentItem targets the item already shown.

The code suggests another place to report, onPageScrolled, but that would be wrong. The existing comment says it fires over and over during a drag with the left-hand page as position. A drag from page 0 to page 1 would report 0 many times and only then 1. A listener there would be noisy and misleading. It would also make the guide animation look like page changes, because that animation moves the pager with scrollTo. onPageSelected avoids both problems.

The saved-page restore in onVisibilityChanged needs no change. It calls setCurrentItem with the saved page and smooth scrolling off. When that page differs from the current item, the pager should dispatch onPageSelected, which now reaches the listener. When it is the same page, nothing fires, which is correct because nothing changed.

Here are two examples. First, the user drags from page 0 to page 1. Today the preference ends up at 1 and no one outside the view hears about it. With the listener, onPageSelected(1) runs once and the host gets onRecommendPageChanged(1). Second, the view becomes visible with the pager on 0 and inputBarRecommendCurrentPage equal to 1. Today the pager jumps silently. With the listener, the same jump produces one onRecommendPageChanged(1).

The getter is for a host that registers late, or that wants the page at a moment of its own choosing instead of waiting for a change. It returns pager.getCurrentItem(). If pager is still null, which only happens before onFinishInflate, it returns 0, matching the page the adapter shows first. I keep the getter read-only and do not add a setter for the page. Moving the pager from outside is a separate feature, and restoring the saved page already handles the one programmatic move.

A few edge cases. The listener may be null, and it is by default, so onPageSelected checks before calling. Passing null to the setter removes the listener. The one-time hint animation in onFinishInflate only calls scrollTo and invalidate and never changes the current item, so it produces no notification. The class comment should say this, and I am extending the header comment to mention the listener and that exception. Nothing callers do today changes. filterWebSites, both setters, the saved setting, and the preference key keep their current behaviour, and existing hosts that never register a listener see no difference.

A test should pin down three things. First, after registering a listener, setCurrentItem(1, false) on the inner pager delivers exactly one call with 1, and getCurrentPage returns 1. Second, a repeat setCurrentItem(1, false) delivers nothing. Third, on a fresh install where the guide runs, no call arrives while the hint plays. A test of the visibility path should show that a saved page of 1 with the pager on 0 produces a single call with 1.

@@ -4,7 +4,8 @@
  * controller and add-site callback are copied into the pages only at creation, so they must be set
  * before that. The page last scrolled to is saved in AppSettings and preferences and restored
  * whenever this view becomes visible. Typed text reaches the website page through filterWebSites,
- * and on first inflation a one-time hint animation nudges the pager sideways.
+ * and on first inflation a one-time hint animation nudges the pager sideways. A host can register
+ * a listener to learn when the shown page changes; the hint animation never counts as a change.
  */
 package com.lanvavik.browser.recommendwebsites;
 
@@ -36,6 +37,15 @@
     TabUiHost uiController;
     HomeTopSiteAddActivity.TopSiteInputListener addTopSiteCallback;
     private PagerAdapter adapter = null;
+    private OnRecommendPageChangeListener pageChangeListener = null;
+
+    /**
+     * Told once each time the pager commits to a different page: 0 for the input bar, 1 for the
+     * websites. Drags that snap back and the first-run hint animation are not reported.
+     */
+    public interface OnRecommendPageChangeListener {
+        void onRecommendPageChanged(int page);
+    }
 
     public InputBarRecommendView(Context context) {
         super(context);
@@ -169,6 +179,21 @@
         this.addTopSiteCallback = addTopSiteCallback;
     }
 
+    /**
+     * Registers the listener told about page changes; pass null to stop listening.
+     */
+    public void setOnRecommendPageChangeListener(OnRecommendPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page currently shown, 0 for the input bar and 1 for the websites; 0 before
+     * inflation, matching the first page the adapter shows.
+     */
+    public int getCurrentPage() {
+        return pager != null ? pager.getCurrentItem() : 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -188,7 +213,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires once per committed page change, unlike onPageScrolled which repeats during a drag.
+        if (pageChangeListener != null) {
+            pageChangeListener.onRecommendPageChanged(position);
+        }
     }
 
     @Override
